When the planner view model has no real message row (a row id of 0, or a negative sentinel), stopping a plan still triggers a planning-status lookup for that id. A status read under such an id belongs to no message of this view model, so nothing should be looked up or emitted. The status flow should stay untouched until a positive row id exists.

The coroutine takes the data source from the view model's provider and calls getPlanningStatus with aiPlannerViewModel.messageRowId. It emits the boxed result on planningStatusFlow whenever the result is not null. The only filter is that null check. The comment next to it already admits that the stop handler skips its status write when the row id is 0, yet this lookup runs for that id anyway. For 0, or for a negative placeholder id, the query is pointless at best. At worst it returns a status that some unrelated record probably stored under that id, and pushes it into the flow as if it were this message's status.

I want to reject non-positive ids before anything else happens: before the provider's get() and before the query. A row id above 0 is the only kind the stop handler actually writes for, so "messageRowId <= 0" is the exact complement. I could instead filter after the lookup by checking the returned value. But that would still touch the provider and the store, and the returned value tells me nothing about whether the id was meaningful. Putting the guard in the label 0 path is enough. The label 1 resume path can only be reached after an emit, and that emit now only happens for a positive id. Returning Unit.INSTANCE directly matches how this method already finishes when the status is null, so callers that launch the lambda see the same completion either way.

While I'm there, I read the view model reference once into aiPlannerViewModel and use it for both the guard and plannerDataSource.get(). That keeps the order clear: guard first, then fetch the provider. The class header comment says label 0 "reads and emits", which is no longer true for every id, so it needs a sentence about the early return. The inline comment explaining null also needs to change. It currently cites the row-id-0 skip as a reason for a null status, but that case can no longer reach the lookup.

Two examples. With messageRowId 0, today the coroutine fetches the data source and calls getPlanningStatus(0). If that returns null, nothing is emitted. If some stray row answers with, say, 3, then Integer 3 is emitted. After the change, the coroutine returns Unit immediately, the provider is never asked, and the flow receives nothing. With messageRowId 42 and a stored status of 2, both versions look up 42 and emit Integer 2, with the same suspend-and-resume behaviour through label 1.

A test should cover three cases. With ids 0 and -1, the data source provider is never invoked and planningStatusFlow sees no emission. With a positive id and a stored status, exactly one emission of that value happens. With a positive id whose status is null, nothing is emitted, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored planning status for the view model's message row id and emits it as a boxed
  * Integer on the planning-status flow. The stop handler launches it after writing the canceled
- * status. Label 0 reads and emits. Label 1 is the resume after a suspended emit.
+ * status. Label 0 reads and emits, or returns at once when the row id is 0 or below, since no
+ * status is ever stored for such an id. Label 1 is the resume after a suspended emit.
  */
 package com.lanvedor.metaai.planner;
 
@@ -53,12 +54,17 @@
             throw CoroutineHelper.unexpectedLabelException();
         }
         ResultKt.throwOnFailure(obj);
+        AiPlannerViewModel aiPlannerViewModel = this.this$0;
+        // A row id of 0 or below names no stored message: the stop handler skips the status write
+        // for a row id of 0, so a lookup could only miss or pick up a status that belongs to no
+        // message of this view model. Return before touching the data source provider.
+        if (aiPlannerViewModel.messageRowId <= 0) {
+            return Unit.INSTANCE;
+        }
         // Gets the data source from the view model's provider on each run instead of caching it in
         // this instance.
-        PlannerDataSource plannerDataSource = this.this$0.plannerDataSource.get();
-        AiPlannerViewModel aiPlannerViewModel = this.this$0;
-        // Null means no status row exists for this id, for example when the stop handler skipped
-        // the write for a row id of 0; nothing is emitted then.
+        PlannerDataSource plannerDataSource = aiPlannerViewModel.plannerDataSource.get();
+        // Null means no status row exists for this positive id; nothing is emitted then.
         Number planningStatus = plannerDataSource.getPlanningStatus(aiPlannerViewModel.messageRowId);
         if (planningStatus != null) {
             int intValue = planningStatus.intValue();
